Binding a score row only checks the three labels. The handicap and par views are looked up with no check, so a row lacking either one binds without complaint and hands out null from a field marked as never null. The failure then surfaces later, in whichever caller first touches the view, with no hint of which id is absent. Binding should treat all five views as required and fail at once, naming the first missing id in the same message used for the labels. A row that fails this check while being inflated must not be left behind in its parent.

Today the five views of this row get two different treatments. In bind, first_label, second_label and third_label are each looked up and compared with null, and a miss ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The handicap and par views are fetched later, inside the constructor, and whatever the lookup returns goes straight into the field. The comment there admits that each is null when the row has no descendant with that id.

That contradicts what the class promises. The par field is declared @NonNull, and the adapter for hole numbers relies on that promise for both views: it inflates this binding detached and calls setGone on handicap and par directly, with no null handling. If either view were absent, the adapter would probably fail at that call, away from the lookup that came back empty, and the error would not say which id the layout lacks. The information exists at the moment of binding and is thrown away.

Two ways out suggest themselves. One is to be honest about the null and mark the two fields @Nullable. I reject that because the Kotlin adapter calls setGone on them without a safe call, so changing the nullability would probably stop it compiling, and every caller would have to handle a case that nobody seems to want. The other is to make the fields keep their promise by checking the views in bind. That leaves the public fields and their types as they are and puts the failure where the cause is.

Extending the present shape of bind to five views would mean two more levels of nesting, with the id variable reassigned at each level only so that the final throw can name it. I would rather move the find-or-throw step into one small private generic helper, findRequired, and let bind read as five consecutive lookups. Each lookup throws for itself, so there is no tracking variable to keep in step. The helper's id parameter gets @IdRes, which comes from the same annotation library as @NonNull and needs one import.

Order matters for the message. The labels are still looked up first, second, third, and handicap and par follow. Take a row that has first_label and second_label but neither third_label nor par. Under the present lines id is R.id.third_label when the nested checks give up, so the exception names third_label. Under the new lines the third lookup throws before par is reached, so it names third_label too, with the same text. A row missing one of the labels therefore reports exactly what it does now.

Now take a LinearLayout row with all three labels and a handicap view but no par. At present the checks pass, the constructor stores null in par, and bind returns a binding that looks healthy. With the new lines the fifth lookup finds nothing and bind throws a NullPointerException with "Missing required view with ID: " and a resource name ending in id/par. This is the one deliberate change in what callers get: a row without handicap or par no longer binds. If some other code calls bind on a cut-down row and never touches those two fields, it will start to fail, so the callers of bind and any alternative versions of the row layout still have to be checked.

The cast of the root to LinearLayout stays in the return statement, after the lookups. A complete row with another kind of root still gets a ClassCastException. The only difference is for a row that is wrong in both ways: with the labels present, a root that is not a LinearLayout and no handicap, the cast fails first today, whereas the missing id will be reported first. I think that is acceptable, since such a row cannot be bound either way and label misses already take precedence over the cast.

The stricter check also makes the order inside inflate worth correcting. It currently adds the new row to viewGroup when z is true and only then binds it, so a failing bind leaves an unusable row sitting in the parent. With more ways to fail, that gets more likely. I will bind first, hold the result, attach if asked, and return it. The lookups search inside the row itself, so they do not need it to be attached. A successful call still returns a binding whose row is in the parent, and z true with a null viewGroup still fails at addView.

The constructor then has no lookups of its own and only stores what it is given. It takes four TextView arguments in a row, so I name the parameters after the fields they fill; numbered names would make a swapped pair easy to miss. The comment about unchecked lookups goes away because it stops being true, and the header needs rewriting for the same reason, both on the two unchecked views and on the sequence of inflating, adding and binding.

Tests should pin down three things. A complete row binds with all five fields set to the views carrying the matching ids. A row lacking exactly one of the five throws, with the message naming that id, and a row lacking several names the earliest in lookup order. For inflating with attachment, a good row ends up in the parent once, and a layout without par, supplied through a test inflater or resource override, leaves the parent's child count unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted row of three required text views, plus two more views looked up
- * without checks. The inflate overloads create the row detached, optionally add it to a parent and
- * then call bind. bind may also be called on an existing row.
+ * Binds a LinearLayout-rooted row of five required views: three text labels, the handicap text and
+ * the par view. bind looks all of them up and throws if one is missing. The inflate overloads
+ * create the row detached, call bind on it and only then optionally add it to a parent. bind may
+ * also be called on an existing row.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,37 +38,27 @@
     @NonNull
     public final View par;
 
-    private ThreeTextBinding4(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
+    private ThreeTextBinding4(@NonNull LinearLayout linearLayout, @NonNull TextView first, @NonNull TextView second, @NonNull TextView third, @NonNull TextView handicap, @NonNull View par) {
         this.rootView = linearLayout;
-        // handicap and par are fetched without a presence check, so each is null when the row has
-        // no descendant with that id.
-        this.handicap = ViewBindings.findChildViewById(linearLayout, R.id.handicap);
-        this.par = ViewBindings.findChildViewById(linearLayout, R.id.par);
-        this.first = textView;
-        this.second = textView2;
-        this.third = textView3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.handicap = handicap;
+        this.par = par;
     }
 
     @NonNull
     public static ThreeTextBinding4 bind(@NonNull View view) {
-        // id tracks the lookup in progress. If first_label and second_label are found but
-        // third_label is not, the exception reports third_label.
-        int id = R.id.first_label;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.second_label;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.third_label;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView3 != null) {
-                    // The cast requires the row's root to be a LinearLayout, or it throws
-                    // ClassCastException.
-                    return new ThreeTextBinding4((LinearLayout) view, textView, textView2, textView3);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in this order and each one throws on its own, so the exception reports
+        // the first view that is missing.
+        TextView first = findRequired(view, R.id.first_label);
+        TextView second = findRequired(view, R.id.second_label);
+        TextView third = findRequired(view, R.id.third_label);
+        TextView handicap = findRequired(view, R.id.handicap);
+        View par = findRequired(view, R.id.par);
+        // The cast requires the row's root to be a LinearLayout, or it throws
+        // ClassCastException.
+        return new ThreeTextBinding4((LinearLayout) view, first, second, third, handicap, par);
     }
 
     @NonNull
@@ -77,12 +69,14 @@
     @NonNull
     public static ThreeTextBinding4 inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View viewInflate = layoutInflater.inflate(R.layout.three_text_row, viewGroup, false);
+        // Bind before attaching, so that a row with a missing view is never left in the parent.
+        ThreeTextBinding4 binding = bind(viewInflate);
         // With z true, viewGroup must be non-null because addView is called on it. Callers that
         // attach must pass a parent.
         if (z) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -90,4 +84,15 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the descendant of view with the given id, or throws NullPointerException naming the
+    // id when there is none.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
